The image widget can only show a static picture. It declares an access key property, yet the key never reaches the page, and there is no way to attach a click action, so callers who want an image button must build one around the widget.

Callers should be able to give the image a click script through `PROPERTY_ONCLICK`, set its tab position through `PROPERTY_TABINDEX`, and switch the action off with `PROPERTY_ENABLED` without losing the script. Such an image must work from the keyboard, and a set access key must be written. Images using none of this must render as today.

The class declares `PROPERTY_ACCESSKEY` next to the other properties, so a caller has every reason to think that setting it does something. When the tag is written, though, it goes from the align value straight to the closing bracket, and the key is never put on the image. The caller gets no error and no warning; the setting simply vanishes. That is the first gap, and it is a broken promise in the public surface of the widget, not just a missing extra.

The second gap explains why the first has probably gone unnoticed. An access key is only useful on something that can be operated, and the widget offers no property for a click script. `getImgEltId` does give other markup a way to reach the image, so a page can attach behaviour from outside. That means every page has to solve focus, keyboard handling and markup for assistive technology by itself, or more likely leave them out.

I want the widget to own this. Three new properties cover it: `onclick` for the script, `tabindex` for the place in the tab order, and `enabled` to suspend the action. The access key keeps its existing constant and name, so code that already sets it needs no change and begins to see an effect. I follow the pattern of the existing constants, because callers configure everything here through `setProperty`.

One alternative is to wrap the image in an anchor and put the script there. Browsers then supply focus and the Enter key for free. I decide against it because the id belongs to the image, and a surrounding element would change the structure of the markup that scripts and styles may depend on. Putting the attributes on the image itself leaves a single element at the address callers already know.

The price of that choice is that an image is not a control by nature. It needs `role="button"` so that assistive technology announces it properly, a tab index so that it can receive focus, and a key handler so that Enter and Space do what a mouse click does. All of these belong together and make sense only when there is a script, so they are written in one helper, `_renderImgAction`, and only if `onclick` is not empty.

The key handler is a constant, `KEY_SCRIPT`. For key codes 13 and 32 it calls `this.onclick(event)` and returns false, so that Space does not also scroll the page. For any other key it returns nothing, which leaves Tab and the rest to the browser. Calling the element's own handler, instead of repeating the caller's script in a second attribute, keeps the output short. It also means that if a page later replaces the image's `onclick` function, the keyboard follows along.

A script commonly contains double quotes and ampersands, and both have a meaning inside an attribute. `_writeImgAttribute` therefore turns `&` into `&amp;` first and `"` into `&quot;` second; the other order would damage the entities it has just produced. The browser undoes this before it runs the script, so callers pass ordinary script text. An empty or null value omits the attribute entirely, which is also how a caller can drop the tab index.

Take an image with `accesskey` set to `L` and nothing else special, with the default align. At present the tag ends in ` align=absmiddle>` and the key is lost. With the new behaviour it ends in ` align=absmiddle accesskey="L">`. I write the key even when there is no click script, because a page may attach its own handler through the image id, and the key is just as useful there.

Now add `onclick` with the text `toggle("a") && refresh()`. After the access key the tag carries `role="button"`, `tabindex="0"`, a pointer cursor, and `onclick="toggle(&quot;a&quot;) &amp;&amp; refresh()"`, followed by the `onkeydown` attribute. The present code has no such property to honour, so its tag still ends right after the align value whatever the caller tries to configure.

The disabled state needs a decision. If `enabled` is false and a script is set, the image keeps `role="button"` and gains `aria-disabled="true"`, but it gets no tab index, handlers or access key, so nothing can trigger it. The script stays in the property, and setting `enabled` back to true restores it on the next render. Without a script the flag has no effect, since there is no action to suspend, and an access key is still written in that case.

Defaults go into `_init` along with the others: empty strings for the key and the script, `"0"` for the tab index and true for `enabled`. The value `"0"` puts a clickable image in natural document order, which is what a reader of the page expects. One small visible consequence is that reading the access key before anyone sets it now yields an empty string from this default. I accept that, because it matches how width and height already express "not set".

Existing users should see identical markup. The lock and entry status icons set the source and the alternate text and use `getImgEltId`, and the basic test sets size, border, source and alternate text. None of those touches the script or the key as far as I know, so for them the helper reaches its early return having written nothing. Any caller elsewhere that already sets an access key will see the attribute appear, which is the purpose of the work.

The hidden input that follows the image is independent of all this. It still comes after the closing bracket, and a disabled image still has it, because disabling concerns the action and not the submitted value. I also keep the new attributes immediately before the bracket, each starting with its own space, so the unquoted align value ahead of them still terminates cleanly.

A test should pin four renderings. A default image has none of the new attributes; an image with only an access key has that attribute and no role; an image with the quoted script above shows the exact encoded `onclick`, the role and the tab index; and the same image with `enabled` set to false shows `aria-disabled="true"` but neither handler nor key. An additional case with an empty `tabindex` should confirm that only that attribute disappears. The keyboard behaviour itself needs a check in a browser.

@@ -2,7 +2,9 @@
  * Renders a plain image tag followed by a hidden input that holds the value property, or nothing
  * when visible is false. The constructor fixes an element id from the instance hash code, and
  * getImgEltId exposes it so other markup can address the image. Every property change invalidates
- * the widget, whatever property was set.
+ * the widget, whatever property was set. An access key is written on the image when one is set. A
+ * click script turns the image into a button that can also be reached and pressed from the
+ * keyboard, and the enabled property suspends that action without losing the script.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -32,7 +34,10 @@
 	public static final IWidget.IPropertyName PROPERTY_VISIBLE=
 	new IWidget.PropertyName("visible");
 
-	/** access key */
+	/**
+	 * access key, written on the image when not empty; left out while a click
+	 * script is set but the widget is not enabled
+	 */
 	public static final IWidget.IPropertyName PROPERTY_ACCESSKEY=
 	new IWidget.PropertyName("accesskey");
 
@@ -63,6 +68,28 @@
 	/** value written to a hidden input next to the image */
 	public static final IWidget.IPropertyName PROPERTY_VALUE=
 	new IWidget.PropertyName("value");
+
+	/**
+	 * script to run when the image is clicked, as plain script text; empty
+	 * for a static picture
+	 */
+	public static final IWidget.IPropertyName PROPERTY_ONCLICK=
+	new IWidget.PropertyName("onclick");
+
+	/** tab position, only used together with a click script */
+	public static final IWidget.IPropertyName PROPERTY_TABINDEX=
+	new IWidget.PropertyName("tabindex");
+
+	/** false suspends the click script, no effect without one */
+	public static final IWidget.IPropertyName PROPERTY_ENABLED=
+	new IWidget.PropertyName("enabled");
+
+	/**
+	 * Runs the click handler on Enter (13) and Space (32). Returning false
+	 * keeps Space from scrolling the page; other keys are left alone.
+	 */
+	private static final String KEY_SCRIPT =
+		"if(event.keyCode==13||event.keyCode==32){this.onclick(event);return false;}";
 
 	/** path name of the image element */
 	public static final String IMG = "img";
@@ -101,6 +128,12 @@
 		setProperty(PROPERTY_WIDTH,"");
 		setProperty(PROPERTY_HEIGHT,"");
 		setProperty(PROPERTY_ALIGN,"absmiddle");
+		// A static picture by default: no access key and no click script. Tab position and
+		// enabled only matter once a script is set.
+		setProperty(PROPERTY_ACCESSKEY,"");
+		setProperty(PROPERTY_ONCLICK,"");
+		setProperty(PROPERTY_TABINDEX,"0");
+		setProperty(PROPERTY_ENABLED,true);
 		// Starts visible, so the widget renders unless a caller sets this to false.
 		setProperty(PROPERTY_VISIBLE,true);
 	}
@@ -110,6 +143,51 @@
 		// Called for every property regardless of name, value or flag, so any change marks the
 		// widget for re-rendering.
 		invalidate();
+	}
+
+	/**
+	 * Writes the attributes that let the user operate the image. Writes nothing
+	 * when neither an access key nor a click script is set.
+	 */
+	private void _renderImgAction(Writer out) throws Exception
+	{
+		String sOnClick=getPropertyAsString(PROPERTY_ONCLICK);
+		boolean bHasAction=(sOnClick != null && sOnClick.equals("")==false);
+
+		// suspended button: still announced as one, but nothing can trigger it
+		if (bHasAction && getPropertyAsBoolean(PROPERTY_ENABLED) == false)
+		{
+			_writeImgAttribute(out, "role", "button");
+			_writeImgAttribute(out, "aria-disabled", "true");
+			return;
+		}
+
+		// The key is useful without a script too, other markup may attach its own handler.
+		_writeImgAttribute(out, "accesskey", getPropertyAsString(PROPERTY_ACCESSKEY));
+
+		if (bHasAction == false)
+			return;
+
+		// An image is no control by itself, so role, focus and keys are added here.
+		_writeImgAttribute(out, "role", "button");
+		_writeImgAttribute(out, "tabindex", getPropertyAsString(PROPERTY_TABINDEX));
+		_writeImgAttribute(out, "style", "cursor:pointer");
+		_writeImgAttribute(out, "onclick", sOnClick);
+		_writeImgAttribute(out, "onkeydown", KEY_SCRIPT);
+	}
+
+	/**
+	 * Writes one attribute in double quotes with a leading space, or nothing
+	 * when the value is empty.
+	 */
+	private void _writeImgAttribute(Writer out, String sName, String sValue) throws Exception
+	{
+		if (sValue == null || sValue.equals(""))
+			return;
+
+		// Ampersands first, so that the entity for the quote stays intact.
+		String sEncoded=sValue.replaceAll("&","&amp;").replaceAll("\"","&quot;");
+		out.write(" "+sName+"=\""+sEncoded+"\"");
 	}
 
 	/**
@@ -144,6 +222,9 @@
 		out.write(""+getProperty(PROPERTY_ALIGN)+"");
 
 
+		// access key and click action, nothing for a static picture
+		_renderImgAction(out);
+
 		out.write(">");
 
 		// The hidden input is written whenever the image is, named by the value property's
